The helper that waits for a loaded picture, which is also used by the thumbnail test in the main activity tests, polls coarsely. After each round it sleeps 50 ms before checking again, even when the picture has just arrived. Every image test pays that idle real time. The wait should end as soon as the picture is shown, while keeping the same five-second limit for slow loads.

awaitPicture runs up to 100 rounds. Each round advances the main looper's fake clock by 100 ms and then sleeps 50 ms of real time. The condition is checked only at the top of the next round. When the idleFor call is what delivers Picasso's result to the ImageView, the loop still sleeps 50 ms before it notices. When the result arrives from the background threads partway through a sleep, the loop waits out the rest of that sleep and then needs another full round. That real time is spent on every image test, in this class and in the main activity's thumbnail test, which calls the same helper.

I'll keep the structure: idle the main looper, then give real threads time. Two things change. The drawable is checked immediately after each idleFor, and the loop breaks before sleeping if the picture is there. The sleep drops to 10 ms so that a result arriving on a background thread is picked up sooner. Lowering only the sleep while keeping a round count would shrink the total patience to about one second. So the limit becomes a real-time deadline of five seconds measured with System.nanoTime, which matches the old budget of 100 sleeps of 50 ms. The repeated drawable test moves into a small private showsPicture helper so that the loop condition and the early check cannot drift apart. Fake time still moves 100 ms per round. It just moves further per real second, which costs nothing.

Examples. If the drawable is already a PicassoDrawable on entry, neither version runs a round, and both return "PicassoDrawable". If the first idleFor delivers the picture, the old loop sleeps 50 ms and then returns. The new one returns right after the idle with no sleep. If nothing ever arrives, both give up after roughly five seconds of real time and return the class name of whatever drawable is set, or null.

The signature, the return value and the package-private visibility stay as they are, so the shared caller compiles and gets the same string. The comment above the loop describes the rounds and has to be rewritten to describe the deadline and the check right after idling.

@@ -78,14 +78,23 @@
 
     /** The class of the image's drawable once Picasso's threads have set one. */
     static String awaitPicture(ImageView image) throws InterruptedException {
-        // Up to 100 rounds, each advancing fake time by 100 ms and sleeping 50 ms of real time,
-        // because the image loads on real background threads and is delivered through the main
-        // looper. Returns the class name found, or null if nothing was set.
-        for (int i = 0; i < 100 && (image.getDrawable() == null || !image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")); i++) {
+        // Polls for up to five seconds of real time, because the image loads on real background
+        // threads and is delivered through the main looper. Each round advances fake time by
+        // 100 ms and checks right away, sleeping 10 ms of real time only while nothing has arrived.
+        // Returns the class name found, or null if nothing was set.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!showsPicture(image) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            if (showsPicture(image)) {
+                break;
+            }
+            Thread.sleep(10);
         }
         return image.getDrawable() == null ? null : image.getDrawable().getClass().getSimpleName();
+    }
+
+    private static boolean showsPicture(ImageView image) {
+        return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
     @Test
